Changing the icon size of the action-icon item is unreliable today. A call made before the layout has been inflated crashes, because the icon view is still missing. A call on an item that is already on screen changes the stored size without asking for a new layout, so nothing visibly changes until something else relayouts. Callers must also convert dp to pixels themselves and cannot read back the size they set. The size should be remembered and applied whenever the icon becomes available, take effect at once, accept dp, and be readable.

At present `setIconSize` reads `iconView.getLayoutParams()` directly. The field is declared `@Nullable` and is filled only in `inflateContent`, so calling the setter before inflation throws a NullPointerException. This goes against the field's own annotation. When the params exist, the method writes the same value into `height` and `width` and stops there. Mutating a LayoutParams object in place does not mark the view dirty, so an item that is already laid out keeps its old icon bounds until some unrelated change triggers a layout pass. And if the params are not assigned yet, the doc comment admits that the request is simply dropped.

Take a call of `setIconSize(48)`. If it runs before inflation, the current code crashes. After inflation but before the first layout, it works, because the first measure reads the new numbers. On an item already showing a 24 by 24 icon, the params end up as 48 by 48 but the icon keeps drawing at 24 by 24 for as long as nothing else requests a layout. Only the middle case behaves as a caller would expect.

The fix is to treat the requested size as state owned by this view rather than a one-shot write. I keep the last requested pixel size in a field and route every application through one private helper. That helper copies the size into the icon's params and then hands the params back with `setLayoutParams`. That call is the standard way to make a view request a new layout, so the on-screen case updates immediately. The helper returns early when no size was requested, when `iconView` is null, when the params are still null, or when the params already hold the size. The last check avoids a pointless layout request when the same size is set twice.

To mark "no size requested" I use a plain boolean instead of a sentinel int with a field initializer. It is probably possible for the base class to drive `inflateContent` during its own constructor, before this class's field initializers have run. In that case a sentinel such as `Integer.MIN_VALUE` would still read as 0, and the icon would be squashed to 0 by 0. A boolean that defaults to false cannot misfire that way. It also leaves 0 and the negative LayoutParams constants usable as real requests, which matches the current setter's permissive contract.

The remembered size has to reach the icon at every point where the icon can become usable. The first point is the end of `inflateContent`, right after the four views are found, so a size requested before inflation is not lost. The second is `onAttachedToWindow`. Children inflated into this view with `attachToRoot` normally have params by then, so the null-params case is mostly theoretical. Still, the setter's contract now promises the size is applied later rather than dropped, and attaching is the natural moment to keep that promise. I call `super.onAttachedToWindow()` first so that whatever the base class does there still happens in the same order.

I considered the simpler variant: add a null check to the existing body and a `requestLayout()` call. That would stop the crash, but a request made before inflation would then vanish silently, which is arguably worse than crashing. Remembering the value costs one int and one boolean, and it gives a well-defined result for every call order.

Almost every caller thinks in dp, because icon sizes come from design specs. Without help, each caller writes its own conversion. So the feature adds `setIconSizeDp`, which converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` using this view's display metrics, rounds with `Math.round`, and then delegates to `setIconSize`. That way the remembering and relayout logic lives in one place. A negative dp value has no meaning here, and after conversion it could land on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. So this method rejects negative input with an IllegalArgumentException. The pixel setter keeps accepting whatever it accepts today, so existing callers see no new exception. The conversion needs a new import of `android.util.TypedValue`.

For example, `setIconSizeDp(24)` on a screen with density 2.0 gives 48.0 pixels, rounds to 48, and produces the same 48 by 48 icon as `setIconSize(48)`. On a density of 1.5 it gives 36.

`getIconSize` returns the last requested size when there is one. Otherwise it falls back to the width in the icon's layout params, which may be a constant such as WRAP_CONTENT, and to 0 when there is no icon view or no params. After `setIconSizeDp(24)` at density 2.0 it returns 48. On a fresh item it reports what the layout file declares.

Some comments have to change along with the code. The `setIconSize` javadoc currently says `iconView` must already be set and that missing params leave the size unchanged; both stop being true. The header comment speaks of "the two public setters", which is no longer accurate once the dp setter and the getter exist. I rewrite both to describe the remembered size. The `inflateContent` javadoc stays correct as it stands. The `iconView` field stays private and the `getIconImageView` override is untouched, so UIItemBase sees the same view as before. No public name changes, and `setIconSize(int)` keeps its signature and its meaning in pixels.

A test, probably Robolectric-based since it needs real views, should cover several cases. First, calling `setIconSize(48)` on an item that has been measured and laid out should produce 48 by 48 params and a pending layout request, with a measured icon width of 48 after the next pass. Second, `setIconSizeDp(24)` under a configured density of 2.0 should give `getIconSize()` a value of 48. Third, a negative dp value should throw. Fourth, calling the setter twice with the same size should not request a second layout. Fifth, `getIconSize()` on an item with no request should return the layout's declared width. If a test harness can invoke the setter before `inflateContent`, it should also pin that the size survives inflation.

Nothing else in the file is affected. The indicator behaviour, the constructors' `init` calls and the three getter overrides stay exactly as they are. The only new behaviour callers of the existing setter will notice is that it no longer crashes before inflation and that its effect now shows on screen immediately.

@@ -1,13 +1,15 @@
 /*
  * Item view built on UIItemBase with a title, an icon, an optional indicator and an action button,
  * all taken from its layout in inflateContent. The getter overrides hand these views to
- * UIItemBase, and the two public setters adjust the icon size and whether the indicator shows.
+ * UIItemBase. The public setters adjust the icon size, in pixels or dp, and whether the indicator
+ * shows; a requested icon size is remembered and applied again after inflation and on attach.
  * Each constructor calls the base init after super.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,75 @@
     @Nullable private ImageView indicatorView;
 
     /**
+     * Whether setIconSize or setIconSizeDp has been called. A boolean, not a sentinel size, so
+     * that its default of false is right even before field initializers have run.
+     */
+    private boolean iconSizeRequested;
+    /** Size last requested through setIconSize or setIconSizeDp, in pixels. */
+    private int iconSize;
+
+    /**
      * Sets both width and height to the same size, in pixels as LayoutParams uses. Example: 48
-     * makes the icon 48 by 48. iconView must already be set by inflateContent. Layout params that
-     * are not yet assigned leave the size unchanged.
+     * makes the icon 48 by 48. The size is remembered: if the icon view or its layout params are
+     * not there yet, it is applied once inflateContent has run or the view is attached. A size
+     * set on an icon that is already laid out triggers a new layout pass.
      */
     public void setIconSize(int size) {
+        iconSize = size;
+        iconSizeRequested = true;
+        applyIconSize();
+    }
+
+    /**
+     * Same as setIconSize but in density-independent pixels, converted with the display metrics of
+     * this view's resources and rounded to the nearest pixel. Example: 24 on a screen with density
+     * 2.0 makes the icon 48 by 48 pixels. Negative sizes are rejected.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizeDp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+        setIconSize(Math.round(pixels));
+    }
+
+    /**
+     * Returns the size in pixels last passed to setIconSize or set by setIconSizeDp. Without such
+     * a call it returns the width from the icon's layout params, which may be a LayoutParams
+     * constant such as WRAP_CONTENT, or 0 when there is no icon view or no layout params yet.
+     */
+    public int getIconSize() {
+        if (iconSizeRequested) {
+            return iconSize;
+        }
+        if (iconView != null) {
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            if (layoutParams != null) {
+                return layoutParams.width;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the remembered size into the icon's layout params. Setting the params back on the
+     * view makes it lay out again. Nothing happens when no size was requested, when there is no
+     * icon view, when its params are not assigned yet, or when they already hold the size.
+     */
+    private void applyIconSize() {
+        if (!iconSizeRequested || iconView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = layoutParams.width = size;
+        if (layoutParams == null) {
+            return;
         }
+        if (layoutParams.width == iconSize && layoutParams.height == iconSize) {
+            return;
+        }
+        layoutParams.height = layoutParams.width = iconSize;
+        iconView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -53,6 +115,8 @@
         actionButton = findViewById(R.id.item_action_icon_action);
         iconView = findViewById(R.id.item_action_icon_icon);
         indicatorView = findViewById(R.id.item_action_icon_indicator);
+
+        applyIconSize();
     }
 
     /**
@@ -80,6 +144,15 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Applies an icon size that was requested while the icon had no layout params yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyIconSize();
+    }
+
     @Nullable
     @Override
     protected ImageButton getActionImageButton() {
